The PIN setup screen mishandles a row that is already full. If the view is recreated while a mismatch is shaking, or the user returns after a match, the confirmation row comes back full of digits that were already compared. Backspace still edits the rejected confirmation during the shake, and taps after a match can trigger another comparison. A digit typed after stepping back to a complete first PIN is not counted towards the confirmation. A checked confirmation should take no more input and should come back empty, and no accepted digit should be lost.

The screen keeps its progress in `vm`, so `pinCode1`, `pinCode2` and `isFirstPinSelect` outlive the view. The code handles rows being filled digit by digit, but it says little about a row that is already full when something happens to it. That situation arises in several ways, and all of them come from the same missing rule: a full `pinCode2` has already been through `comparePinCodes`, so it is a finished attempt and not input in progress.

The clearest case is recreation during the shake. Take 1234 as the first PIN and 1235 as the confirmation. The mismatch branch calls `showError(true)` and leaves `pinCode2` full until `onEnd` runs after 1000 ms. If the device rotates in between, a new fragment instance probably shares the same view model, and its `onResume` draws 1235 from `vm.pinCode2` as if the user were still typing it.

The old instance makes this worse. Its `onEnd` calls `vm.pinCode2.clear()` before it checks `_binding`, finds `_binding` null and returns without drawing anything. The new row then keeps showing four digits while the stored confirmation is empty. If the user had already started typing in the new view, the late callback would wipe those digits too.

I want `onEnd` to act only for the view it was started on. I capture `binding` in a local `shakenBinding` and compare it with `_binding` by identity, so a null binding and a replaced binding are both rejected before the view model is touched. A null check alone is not enough, because the same fragment instance can destroy its view and create another one within the second.

Once a stale `onEnd` no longer clears the confirmation, something else has to, and `onResume` is the right place because it already redraws both rows. When the confirmation is full and no shake is running, it clears `pinCode2` before the two `set` calls. In the rotation example the new view shows 1234 in the first row and an empty second row, ready for another attempt.

The `!isError` part of that condition matters. `onResume` also runs when the app returns to the foreground with the same view, and the shake may still be in progress. In that case its own `onEnd` will clear the row and restore the title, so `onResume` should leave the digits alone. For this to work, `isError` must not outlive the view, so `onDestroyView` resets it. That also replaces the reset that `onEnd` does today when it finds no binding, and it means a recreated view does not have to wait for an old animation before it accepts digits. For a fresh instance I assume the base class starts with `isError` false, which is how an ordinary first entry has to work anyway.

The same clearing covers the return after a match. If the user confirms 1234 with 1234, navigates on and then comes back, `onResume` currently draws two full rows and there is no empty position left to type into. With the change the first row keeps 1234 and the confirmation is empty, so retyping it runs the comparison and the navigation again. A user would notice this difference, and I think it is the sensible one.

Backspace has a related gap. The comment in the mismatch branch says that `isError` stops digit taps, and `onBackSpaceClick` has no check of its own. During the shake a backspace turns 1235 into 123 and redraws the row in the middle of the error. With enough taps the row becomes empty, and the next one switches to the first PIN while `isError` is still set. Ignoring backspace while the confirmation is full removes that path, and the row is cleared a moment later anyway.

I considered testing `isError` in `onBackSpaceClick`, but that covers only the mismatch. After a match the screen may still receive a tap while it is being left, and `isError` is false then. Asking whether the confirmation is full answers both cases, so I put that question into one small private function, `isConfirmationCompared`, and use it in `onResume`, `onNumberClick` and `onBackSpaceClick`. It includes `!vm.isFirstPinSelect`, so editing the first PIN is never blocked by it.

The remaining case is the first row. Backspace on an empty confirmation calls `selectPinLayout(true)` and leaves `pinCode1` complete. If the user then types 5, the present code calls `vm.pinCode1.add` on a full 1234 and, since `isFull` holds, moves to the second row. I still have to check how `add` treats a full code. It probably ignores the digit, in which case the 5 disappears; if it appended the digit instead, the PIN itself would be wrong.

Ignoring the tap would be the simplest guard, but then the user could only move forward by deleting and retyping a digit of a PIN that is already complete. Switching to the confirmation first and then letting the normal branch handle the tap is better. `pinCode1` stays 1234, and `pinCode2` receives 5 as its first digit. This agrees with the existing example, where the tap after the fourth digit goes to `pinCode2`. The confirmation is empty at that point, because only an empty one lets backspace return to the first row.

Tests should pin down recreation with 1234 and 1235 in the view model, expecting an empty second row and no later clearing by the old callback. They should also check that backspace during the shake leaves both the digits and the step unchanged, and that 5 typed on a complete first PIN ends up in `pinCode2`. A last one should resume the same view during a shake and confirm that the error title stays until the animation ends.

@@ -2,7 +2,9 @@
  * Two-step PIN setup screen: the user types a PIN, retypes it, and only a match is stored and
  * followed by navigation. Entry progress lives in AddPinCodeViewModel, so onResume rebuilds the
  * visible step and rows from it after the view is recreated. Digits fill pinCode1 until it is
- * full, then pinCode2. The same class serves the changePin and addPinCodeFragment destinations and
+ * full, then pinCode2. A full pinCode2 has already been compared: it takes no more input, and
+ * onResume empties it unless its mismatch animation is still running on the current view.
+ * The same class serves the changePin and addPinCodeFragment destinations and
  * branches on the current destination id.
  */
 package ru.tortador.lki.presentation.modules.login.pincode
@@ -58,6 +60,9 @@
 
     override fun onDestroyView() {
         _binding = null
+        // The error state belongs to the destroyed view. A shake that is still running will not
+        // reset it, because its onEnd ignores every view except its own.
+        isError = false
         super.onDestroyView()
     }
 
@@ -68,6 +73,12 @@
             // Returning to the second step: selectPinLayout(false) disables the first row, then
             // both rows are redrawn from the saved digits.
             selectPinLayout(false)
+            // A full confirmation is left over from a match, or from a mismatch whose view was
+            // destroyed during the shake. The user has to type it again. While isError is set, the
+            // shake is running on this very view and its onEnd clears the digits.
+            if (isConfirmationCompared() && !isError) {
+                vm.pinCode2.clear()
+            }
             binding.pinView1.set(vm.pinCode1)
             binding.pinView2.set(vm.pinCode2)
         }
@@ -75,12 +86,25 @@
     }
 
     override fun onNumberClick(view: View) {
+        // A late tap, for example while the screen is being left after a match, must not start
+        // another comparison.
+        if (isConfirmationCompared()) {
+            return
+        }
+
+        // The first PIN is still full after a return from the empty confirmation. The digit has no
+        // place there, so it becomes the first digit of the confirmation.
+        if (vm.isFirstPinSelect && vm.pinCode1.isFull()) {
+            selectPinLayout(false)
+        }
+
         if (vm.isFirstPinSelect) {
             vm.pinCode1.add((view as TextView).text.toString())
             binding.pinView1.set(vm.pinCode1)
 
             // Example: with PIN_SIZE 4, the fourth digit fills pinCode1 and moves input to the
-            // second row, so the next tap goes to pinCode2.
+            // second row, so the next tap goes to pinCode2. A row that was full before this tap
+            // is handled above.
             if (vm.pinCode1.isFull()) {
                 selectPinLayout(false)
             }
@@ -97,12 +121,18 @@
     }
 
     override fun onBackSpaceClick(view: View) {
+        // A rejected confirmation is cleared as a whole when the shake ends, and an accepted one
+        // is already saved, so neither can be edited digit by digit.
+        if (isConfirmationCompared()) {
+            return
+        }
+
         if (vm.isFirstPinSelect) {
             vm.pinCode1.delete()
             binding.pinView1.set(vm.pinCode1, true)
         } else {
             // Backspace on an empty confirmation returns to the first PIN, whose digits are left
-            // intact for editing.
+            // intact for editing. A digit typed there before any deletion goes to the confirmation.
             if (vm.pinCode2.isEmpty()) {
                 selectPinLayout(true)
             } else {
@@ -136,6 +166,14 @@
     }
 
     /**
+     * Проверяет, что второй пин код введен полностью и, значит, уже прошел сравнение
+     * @return true - ввод во второй пин код больше не принимается
+     */
+    private fun isConfirmationCompared(): Boolean {
+        return !vm.isFirstPinSelect && vm.pinCode2.isFull()
+    }
+
+    /**
      * Функция сравнения введенных пин кодов
      */
     private fun comparePinCodes() {
@@ -152,23 +190,24 @@
         } else {
             // Sets isError, which makes the base class ignore digit taps until the shake ends.
             showError(true)
-            binding.pinView2.error()
+            val shakenBinding = binding
+            shakenBinding.pinView2.error()
 
             YoYo.with(Techniques.Shake)
                 .duration(1000)
                 .onEnd {
-                    vm.pinCode2.clear()
-                    // If the view was destroyed during the 1000 ms animation, binding would throw,
-                    // so only the flag is reset.
-                    if (_binding == null) {
-                        isError = false
+                    // If the view was destroyed or replaced during the 1000 ms animation, pinCode2
+                    // may already hold digits typed in the new view, so nothing is touched here.
+                    // onDestroyView resets the flag and onResume clears the compared digits.
+                    if (_binding !== shakenBinding) {
                         return@onEnd
                     }
-                    binding.pinView2.set(vm.pinCode2)
+                    vm.pinCode2.clear()
+                    shakenBinding.pinView2.set(vm.pinCode2)
                     // Clears isError and restores the confirmation title, re-enabling digit input.
                     showError(false)
                 }
-                .playOn(binding.pinView2)
+                .playOn(shakenBinding.pinView2)
         }
     }
 
